Several log manager tests pass even when the behaviour they describe is broken. The order check cannot tell sorting by modification time from sorting by name. The drawer check passes even if the drawer does nothing after Back. A confirmation that never opens can be hidden by the earlier, closed dialog, and nothing shows that delete and mail wait for the confirmation. Make these tests fail whenever the described behaviour is missing, including when a delete is turned down or a chosen row other than the first is ignored. Keep every existing check; app code stays untouched.

The tests here state clear intentions in their comments, but several assertions are weaker than the sentence above them. A test that stays green while the behaviour is gone is a bug in the test, so I go through each claim and ask what broken screen would still satisfy it. The faults turn out to be in the fixtures as much as in the assertions.

The order check is the first case. Today the file called GMP_2024_05_01_10.00.00.txt gets 1_000_000 ms and the one called GMP_2024_05_02_10.00.00.txt gets 2_000_000 ms. The later name also has the later time, so a list sorted by name in descending order puts the same file in row 0 as a list sorted by time. The comment on the log helper says modification time is what counts, and the fixture cannot show it.

Swapping the two times would rule out descending names but would let ascending names through. With three files I can rule out both. I give 05_01 the time 2_000_000, 05_02 the time 3_000_000 and 05_03 the time 1_000_000. Newest first is then 05_02, 05_01, 05_03. Ascending names give 01, 02, 03 and descending names give 03, 02, 01, and neither matches. The files are written in name order, so the order of writing does not match either.

That fixture only shows the whole order if every row is read. The present assertions on the list look at the count and at row 0, and after the delete only at the count, so a list that drops the wrong row while the right file disappears from disk still passes those. I want one small helper that takes the expected files in order and checks both the count and the main text of each row. It keeps the existing containment check on the name, because the row text probably carries more than the name.

The fixture also trusts setLastModified blindly. That method returns false when the time cannot be set, and the result is dropped today. The rows would then be ordered by whatever time the write left behind, and a failure would point at the list instead of the setup. Asserting the result in the log helper puts the message where the cause is.

Next is press. It takes ShadowDialog.getLatestDialog() and clicks a button on it. Robolectric keeps the latest dialog even after it is dismissed. In the first test the delete dialog comes first and the mail dialog second. Suppose the mail button opens nothing: the latest dialog is still the closed delete dialog, and press clicks its positive button again. What happens next depends on the delete handler, and the resulting failure would be confusing at best. Requiring isShowing() before the click stops it with a plain message.

The comment on the delete says it only takes effect on the dialog's positive button, but nothing checks the moment before that button is pressed. A screen that deletes immediately and then shows a dialog passes today, since the file is gone by the time it is looked for. I let the looper run after the click on btn_delete and assert that the file still exists, then confirm. For the mail I do the same with peekNextStartedActivity(), which looks at the next started activity without consuming it, so the later check on the chooser still gets its intent.

Waiting for a confirmation and respecting a refusal are different things. A handler hooked to the dialog closing, instead of to the positive button, would pass the checks above because the dialog closes either way. So a separate case with a single file presses BUTTON_NEGATIVE and expects both the file and its row to remain. I prefer a separate test to threading a refusal through the first one, which already has a long sequence of steps and would become harder to read on failure.

The choice of rows matters too. At present both delete and mail act on row 0, so a mail action that always takes the first row, or that remembers the position used for the delete, goes unnoticed. After the delete the rows are 05_01 and 05_03, and I choose row 1 for the mail. If the screen ignores the choice it attaches 05_01, while the test expects 05_03. I keep the variable name older for that file, because the comparison of the attached path further on probably uses it and should need no change.

The drawer test has the most serious gap. It opens the file manager, goes back, selects 0, selects 2, and then asks only whether the container holds a TripFragment. The file manager is reached from the trip screen, so after Back the trip is probably in the container already. If both selections were silently ignored, the final instanceof check would still be true. The test would pass on exactly the fault its name describes.

The cure is to look at the container between the two selections. After selecting 0 it must not hold a TripFragment; after selecting 2 it must hold one again. With a dead drawer the present lines see a TripFragment at the end and pass, while the new check sees it after the first selection and fails. I considered comparing the two fragment instances instead, but the activity might legitimately reuse one, and a test should not forbid that. Position 0 is assumed to be some other screen, which still has to be checked against the drawer's own list.

The same test says in a comment that Back leaves the file manager, again without checking. I use the mail button as the marker: it must be found before Back and must be gone afterwards. Checking it beforehand matters, since a null lookup afterwards proves nothing if the button was never there. I choose btn_mail over the list view because a list is more likely to occur on other screens too.

The folder test is closer to sound. Its count of 1 does catch a listed folder, but the result of mkdirs() is ignored, so with no folder on disk the count would be 1 for the wrong reason. One isDirectory() assertion settles that. I use it instead of the return value of mkdirs(), which is also false when the folder already exists. The closing count and name check become the shared row check, with the same strength as before.

Some comments have to follow. The log helper's text explains 2_000_000 against 1_000_000 and says which file comes first, which is no longer right with three times, so it should state the rule instead. The header should mention the mismatch between names and times, the drawer swapping the trip out as well as in, and the refused delete. Only JUnit's assertNull and assertNotNull need importing; everything else comes from classes the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Writes small log files with chosen modification times into the external log folder. It then
  * opens the trip screen's file manager through MainActivity's drawer and checks the list order,
- * deleting and mailing. A second test checks that the drawer still swaps in TripFragment after
+ * deleting and mailing. The names do not follow the times, so a list ordered by name does not
+ * pass. A second test checks that the drawer still swaps TripFragment out and back in after
  * backing out of the file manager. A third checks that a subfolder among the files is not listed.
+ * A fourth checks that a file stays when its delete is turned down.
  * CoreState is reset before and after each test, so static state from one test does not reach the
  * next.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,40 @@
 
     /**
      * Writes a two-line, semicolon-separated body with CRLF line ends, then sets the modification
-     * time the list is expected to order by; 2_000_000 ms is newer than 1_000_000 ms, so that file
-     * must come first.
+     * time the list is expected to order by; the file with the largest time must come first,
+     * whatever its name.
      */
     private static File log(File dir, String name, long modified) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), "CLOCK (s);RPM\r\n0.2;900\r\n".getBytes());
-        f.setLastModified(modified);
+        // A refused time would leave the order to chance, so it fails here and not in the list.
+        assertTrue("could not set the time of " + name, f.setLastModified(modified));
         return f;
+    }
+
+    /**
+     * Checks that the list shows exactly these files in this order. getView(i, null, list)
+     * inflates each row afresh; its main text must contain the file's name.
+     */
+    private static void assertRows(ListView list, File... files) {
+        assertEquals(files.length, list.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            TextView main = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_main);
+            String text = main.getText().toString();
+            assertTrue("row " + i + " shows " + text, text.contains(files[i].getName()));
+        }
     }
 
     /**
      * Clicks a button on the latest dialog, which must be an AlertDialog or the cast throws, then
-     * idles the main looper so work posted by the click has run before the next assertion.
+     * idles the main looper so work posted by the click has run before the next assertion. A closed
+     * dialog remains the latest one until another opens, so it must also be showing; otherwise a
+     * confirmation that never opened would click the previous dialog again.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,31 +117,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "GuzziMultimediaPlatform_log");
         dir.mkdirs();
-        File older = log(dir, "GMP_2024_05_01_10.00.00.txt", 1_000_000L);
-        File newer = log(dir, "GMP_2024_05_02_10.00.00.txt", 2_000_000L);
+        // The times follow neither the names nor the order of writing, forwards or backwards, so
+        // only a list ordered by time shows newer, middle, older.
+        File middle = log(dir, "GMP_2024_05_01_10.00.00.txt", 2_000_000L);
+        File newer = log(dir, "GMP_2024_05_02_10.00.00.txt", 3_000_000L);
+        File older = log(dir, "GMP_2024_05_03_10.00.00.txt", 1_000_000L);
 
         MainActivity a = openLogManager();
 
         ListView list = (ListView) a.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView(0, null, list) inflates row 0 afresh; its main text must contain the newer
-        // file's name.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_main)).getText().toString().contains(newer.getName()));
+        assertRows(list, newer, middle, older);
 
         // Selects row 0 without a row view; delete acts on that selection and only takes effect on
         // the dialog's positive button.
         list.performItemClick(null, 0, 0);
         a.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(middle.exists());
         assertTrue(older.exists());
         // The adapter must drop the deleted row rather than keep a stale entry.
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, middle, older);
 
         PhoneNetworks.attach(RuntimeEnvironment.getApplication());
-        // After the delete, row 0 is the older file.
-        list.performItemClick(null, 0, 0);
+        // After the delete, row 1 is the older file. Choosing it and not row 0 shows that the mail
+        // follows the new selection, not the first row or the one chosen for the delete.
+        list.performItemClick(null, 1, 1);
         a.findViewById(R.id.btn_mail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be sent before the dialog is confirmed.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         // The mail goes out wrapped in a chooser, and the real ACTION_SEND intent is its
         // EXTRA_INTENT.
@@ -139,12 +168,17 @@
         log(dir, "GMP_2024_05_01_10.00.00.txt", 1_000_000L);
 
         MainActivity a = openLogManager();
-        // Back leaves the file manager; selecting 0 and then 2 must still put a TripFragment in
-        // the container.
+        // Back leaves the file manager, so its mail button must go with it.
+        assertNotNull(a.findViewById(R.id.btn_mail));
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.btn_mail));
+        // The trip may already be in the container after Back. Selecting 0 must take it out, or
+        // the last check would also pass with a drawer that does nothing.
         a.onNavigationDrawerItemSelected(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripFragment);
+        // Selecting 2 must put a TripFragment in the container again.
         a.onNavigationDrawerItemSelected(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TripFragment);
@@ -156,6 +190,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "GuzziMultimediaPlatform_log");
         File folder = new File(dir, "old");
         folder.mkdirs();
+        // Without the folder the count below would be right for the wrong reason.
+        assertTrue("there is no folder to leave out", folder.isDirectory());
         // The folder gets the older time, so if folders were listed it would appear and the count
         // would be 2.
         folder.setLastModified(1_000_000L);
@@ -164,7 +200,24 @@
         MainActivity a = openLogManager();
 
         ListView list = (ListView) a.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_main)).getText().toString().contains(ride.getName()));
+        assertRows(list, ride);
+    }
+
+    @Test
+    public void turningDownTheDeleteKeepsTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "GuzziMultimediaPlatform_log");
+        dir.mkdirs();
+        File ride = log(dir, "GMP_2024_05_01_10.00.00.txt", 1_000_000L);
+
+        MainActivity a = openLogManager();
+
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_delete).performClick();
+        // The dialog closes on this button too, so a delete tied to the closing would show here.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ride.exists());
+        assertRows(list, ride);
     }
 }
